A contact whose Facebook likes all have blank names gets a row with the likes icon and no tags, and its message line is hidden. Such a row should look like that of a contact without likes, so the line carries something useful.

The choice between the likes tags and the message line rests on the raw like list: `info.getLikeList().size() >0` is enough to hide `messageText`, set the `person_likes_small` icon and make `likesGroup` visible. Only after that does `extractLikeNames` drop the names that are empty after trimming. The decision is therefore made on data that may not survive the filter, and when nothing survives the row has already committed to an empty group.

Take a like list with the names "  " and "". Today its size is 2, so the message goes to GONE and the group is shown, yet the filtered list is empty, `maxItems` is 0 and no tag appears. With the decision taken on the filtered names, the list is empty and the row goes to the other branch, which should be the status or affection line used for contacts without likes. For "  " and "Music" the filtered list holds only "Music" either way, so the likes branch still runs with `maxItems` at 1.

I could keep the raw check and undo the visibility changes when the filtered list turns out empty, but that would mean repeating the fallback. Filtering first and branching once is simpler. The old condition also protected against missing Facebook info and a missing like list, so that protection has to move along with it. I put it in `extractLikeNames`, which now takes the `FacebookInfo` and returns an empty list in both cases. The method is private, so its signature can change without affecting other classes; `FollowersActivity` and `FollowingActivity` only construct the adapter and hand it contacts.

A like whose name is null still throws at `trim()`, as it does now; I leave that alone because it is a separate question about the data. A test should bind a contact with only blank like names and check that the group is hidden and the message visible, ideally on a row recycled from a contact with real likes. It should also cover null info, a null like list, an empty one, and a mix of blank and real names.

@@ -462,12 +462,14 @@
 		
 		//clear like group
 		holder.likesGroup.removeAllViews();
-		if(info != null && info.getLikeList() != null && info.getLikeList().size() >0){
+		// Decided on the filtered names, so a like list holding only blank names falls back to the
+		// status/affection message instead of showing an empty group.
+		ArrayList<String> likeList = extractLikeNames(info);
+		if(likeList.size() >0){
 			holder.messageText.setVisibility(View.GONE);
 			holder.feedIcon.setVisibility(View.VISIBLE);
 			holder.feedIcon.setImageResource(R.drawable.person_likes_small);
 			holder.likesGroup.setVisibility(View.VISIBLE);
-			ArrayList<String> likeList = extractLikeNames(info.getLikeList());
 			int maxItems = likeList.size();
 			// At most five tags are shown, e.g. 8 names give 5 tags. Blank names are dropped
 			// before this cap, so they do not use up slots.
@@ -527,10 +529,15 @@
 	}	
 	/**
 	 * Drops names that are empty after trimming, e.g. ["  ", "Music"] gives ["Music"]. Kept names
-	 * are added untrimmed.
-	 */
-	private ArrayList<String> extractLikeNames(List<FacebookInfo.Like> likeNames){
+	 * are added untrimmed. The result is empty, never null, when there is no Facebook info or no
+	 * like list.
+	 */
+	private ArrayList<String> extractLikeNames(FacebookInfo info){
 		ArrayList<String> filterLikeNames = new ArrayList<String>();
+		if(info == null || info.getLikeList() == null){
+			return filterLikeNames;
+		}
+		List<FacebookInfo.Like> likeNames = info.getLikeList();
 		for (int i=0; i<likeNames.size();i++) {
 			String likeItem = likeNames.get(i).getName().trim();
 			if(!StringUtils.isEmpty(likeItem)){
